The member action batch applies each change the moment it reaches it, so a bad batch leaves a team half-changed. If one entry is null, the earlier entries are already written when the null entry fails. If the same row id appears twice, for example once as a delete and once as an update, both run against the same row. A new entry without an actionType is inserted even though an empty actionType means "no permission" everywhere else in the batch. The batch should be checked as a whole first. If any entry is unusable, nothing should be written, and the caller should get a clear error.

Today `setTeamMemberAction` walks the list once and makes each DAO call as it goes. The operation comes from the model's fields. An empty id means insert. A set id with an empty actionType means delete by id. A set id with a non-empty actionType means update. The javadoc says outright that models run in list order and that an exception stops the rest of the batch. Nothing is rolled back, so everything before the failing entry stays in the store.

That gives three concrete failure shapes, and each can be read straight from the loop. First, a null entry in the list throws a NullPointerException at `model.getId()`, but only when the loop reaches it, after every earlier insert, delete or update has gone through. Second, nothing stops one id from appearing twice. A list holding `{id "a1", actionType ""}` followed by `{id "a1", actionType "x"}` deletes a1 and then calls `update` on a row that no longer exists. The order in the list quietly decides what the caller ends up with. Third, a model with an empty id and an empty actionType goes to `insert`, which stores a member row with no action. Under the batch's own rules, that row can only ever be deleted.

What I want is a check of the entire list before any DAO is touched. Then "reject" really means nothing changed. The method already declares `AWSDataAccessException` for store failures. A malformed batch is a caller error, not a data-access error, so `IllegalArgumentException` is the honest type. It also needs no knowledge of how the project's own exception is built. Store failures during the write pass still stop the batch as they do now, and the javadoc keeps saying so.

I considered sorting the batch into separate insert, delete and update lists and running them in phases, for example deletes first. That changes the documented list order, and callers may depend on it, such as an insert whose effect a later update in the same list relies on. So I keep a single write loop in list order and put a validation pass in front of it. Order, DAO calls and comments stay the same for every valid batch.

The operation rules now live in two places, the validation and the write loop. To keep them from drifting, I pull them into two small predicates, `isInsertRequest` and `isDeleteRequest`. The write loop becomes a flat if / else-if / else over those predicates. This moves the redundant `!UtilString.isEmpty(model.getId())` from the old else branch into `isDeleteRequest`, where it still could never be false in the write loop. The Chinese markers for insert, delete and update stay on their branches.

The validation runs with a running index so the error can say where the problem is. A null entry is rejected with its index. An insert, meaning an empty id, with an empty actionType is rejected because there is nothing to grant. Any entry with a set id goes into a `HashSet`, and a failed `add` means the id repeats. The message names the id and the index of the second occurrence. Deletes and updates share one id set on purpose, because a delete plus an update of the same id is exactly the conflict I want to catch. Inserts are left out of the id set, since they all share the empty id. I use explicit type arguments on the `HashSet` to match the file's plain style, and that needs imports for `HashSet` and `Set`.

I keep the null-list behaviour. A null list still returns immediately without doing anything. I rewrite it as an early return so the validation and the loop sit at one indentation level. An empty list passes validation trivially and writes nothing, as before.

Here are the examples under the old and new code. With `[{id "", actionType "x"}, null]`, today the first model is inserted and then a NullPointerException escapes, leaving one new row. With the change, validation throws "team member permission at index 1 is null" and `insert` is never called. With `[{id "a1", actionType ""}, {id "a1", actionType "x"}]`, today a1 is deleted and then updated. With the change, the batch fails with "team member permission id a1 appears more than once at index 1" and a1 is untouched. A clean batch such as `[{id "", actionType "x"}, {id "b2", actionType ""}]` still inserts and then deletes b2, in that order.

Callers will notice two things. Batches that used to partly apply and then fail now fail up front, with `IllegalArgumentException` instead of the old NullPointerException for null entries. Inserts without an actionType, which used to succeed, are now rejected. The task asks for both. The method signature and declared exception stay the same, so existing calls still compile. I also update the class header comment so it no longer suggests every member write goes straight to the DAO unchecked, and I update the method javadoc to describe the pre-check.

A test should pin down each rejection and show that no DAO call happens: a null entry after a valid insert, a repeated id across a delete and an update, and an insert with an empty actionType. It should also confirm that a valid mixed batch still reaches insert, delete and update in list order, and that null and empty lists do nothing.

@@ -1,6 +1,7 @@
 /*
  * Singleton entry point for team permissions. Lookups read the in-memory caches TeamPermCache and
- * TeamMemberPermCache. Writes and deletes go straight to the TeamPerm and TeamMemberPerm DAOs.
+ * TeamMemberPermCache. Writes and deletes go straight to the TeamPerm and TeamMemberPerm DAOs;
+ * a batch of member actions is checked as a whole before the first write.
  */
 package com.evvalio.coe.teamwork;
 
@@ -12,8 +13,10 @@
 import com.evvalio.coe.teamwork.model.TeamMemberPermModel;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class TeamPermAPIManager {
 
@@ -71,26 +74,60 @@
 	 * Applies a batch of changes, with each model's fields choosing the operation. A null list
 	 * does nothing. An empty id means insert. A set id with an empty actionType means delete by
 	 * id; for example, id "a1" with actionType "" is deleted. A set id with a non-empty actionType
-	 * means update. Models run in list order, and an exception stops the rest of the batch.
+	 * means update.
+	 * <p>
+	 * The whole batch is checked before anything is written: a null entry, an insert without an
+	 * actionType, or an id that appears more than once rejects the batch with an
+	 * IllegalArgumentException and no DAO is called. Valid models then run in list order, and an
+	 * exception from a DAO stops the rest of the batch.
 	 */
 	public void setTeamMemberAction(List<TeamMemberPermModel> list) throws AWSDataAccessException {
-		if (list != null) {
-			for (TeamMemberPermModel model : list) {
-				if (UtilString.isEmpty(model.getId())) {
-					// 新增
-					new TeamMemberPerm().insert(model);
-				} else {
-					if (!UtilString.isEmpty(model.getId()) && UtilString.isEmpty(model.getActionType())) {
-						// 删除
-						new TeamMemberPerm().delete(model.getId());
-					} else {
-						// 更新
-						new TeamMemberPerm().update(model);
-					}
-				}
+		if (list == null) {
+			return;
+		}
+		validateTeamMemberActions(list);
+		for (TeamMemberPermModel model : list) {
+			if (isInsertRequest(model)) {
+				// 新增
+				new TeamMemberPerm().insert(model);
+			} else if (isDeleteRequest(model)) {
+				// 删除
+				new TeamMemberPerm().delete(model.getId());
+			} else {
+				// 更新
+				new TeamMemberPerm().update(model);
 			}
 		}
 	}
 
+	/**
+	 * Rejects a batch that cannot be applied as a whole, before any write happens.
+	 */
+	private static void validateTeamMemberActions(List<TeamMemberPermModel> list) {
+		Set<String> seenIds = new HashSet<String>();
+		int index = 0;
+		for (TeamMemberPermModel model : list) {
+			if (model == null) {
+				throw new IllegalArgumentException("team member permission at index " + index + " is null");
+			}
+			if (isInsertRequest(model)) {
+				if (UtilString.isEmpty(model.getActionType())) {
+					throw new IllegalArgumentException("team member permission at index " + index + " has no id and no actionType");
+				}
+			} else if (!seenIds.add(model.getId())) {
+				throw new IllegalArgumentException("team member permission id " + model.getId() + " appears more than once at index " + index);
+			}
+			index++;
+		}
+	}
+
+	private static boolean isInsertRequest(TeamMemberPermModel model) {
+		return UtilString.isEmpty(model.getId());
+	}
+
+	private static boolean isDeleteRequest(TeamMemberPermModel model) {
+		return !UtilString.isEmpty(model.getId()) && UtilString.isEmpty(model.getActionType());
+	}
+
 
 }
